When loading notices fails, the list gives the user no way to try again. A failed first page leaves the ordinary empty view, which looks the same as having no notices. A failed later page ends paging for good, and the page counter has already moved past that page. The user has to leave the screen and come back. Both cases should be recoverable in place. After a failed first page, a tap should reload it, with a hint that loading failed. After a failed later page, a tap on the list footer should request that same page again.

Today the fragment keeps a single page counter, mPage. onResume sets it to 1 and calls load. The adapter's load-more callback adds one to it and loads the next page. The subscriber's onError calls super.onError so the shared RxErrorHandler reports the problem. It then calls noticeAdapter.loadMoreEnd(). The comment above the load-more callback says plainly that mPage is never rolled back and that paging stops after a failure. The comment in onError says a failed page is not requested again automatically. So the current behaviour is deliberate, but it is a dead end.

Take a later page first. Pages 1 and 2 have loaded, so mPage is 2. The user scrolls to the end, the callback sets mPage to 3 and calls load(3), and that request fails. Under the present lines, mPage stays at 3 and the footer moves to the ended state. The adapter stops asking for more, and the list is stuck at two pages until the next onResume resets everything. A single transient network error has cut off the rest of the list.

The first page fails differently. If load(1) fails, onError again calls loadMoreEnd. The list keeps whatever it showed before. If that was nothing, it shows the empty view built in initData from ProjectUtil.getListEmptyView with an empty string, which is the same view shown when the server really returns no notices. The user cannot tell "no notices" from "could not load notices" and has no way to retry.

For later pages, the adapter has the footer behaviour I need. setOnLoadMoreListener, loadMoreEnd, loadMoreComplete, setNewData, addData and setEmptyView are the quick-adapter API, so NoticeAdapter is probably one of those adapters. That family also offers loadMoreFail(), which puts the footer into a failed state. Tapping a footer in that state sets it loading again and calls the load-more listener once more. This is the natural tool: it keeps the retry on the element the user is already looking at, and it reuses the existing listener without a second code path. The only thing the listener needs is for mPage to point at the last page that succeeded, so that its "mPage += 1" produces the failed page number again.

So onError for a later page rolls mPage back to page - 1 and then calls loadMoreFail() instead of loadMoreEnd(). Going back to the example, load(3) fails, mPage becomes 2, and the footer shows its failed state. A tap makes the listener set mPage to 3 and call load(3) again. If that succeeds, the existing onNext appends and calls loadMoreComplete, and paging continues as before.

There is one ordering problem with the rollback. onResume can reset mPage to 1 while a later-page request is still in flight, because the lifecycle binding does not necessarily dispose the request on pause. If page 3's failure arrives after that reset, a blind "mPage = page - 1" would set mPage to 2 underneath the fresh page-1 load. The next scroll would then request page 3 and skip page 2. So I roll back only when mPage still equals the failed page. In that interleaving mPage is 1, the check fails, and the counter is left alone. I considered also skipping loadMoreFail when the failure is stale. The present code calls loadMoreEnd unconditionally in the same situation, so I keep the footer call unconditional rather than guess how the adapter's state interacts with an in-flight page-1 reload.

For the first page, a footer retry does not fit well. When the list is empty, the user sees the empty view, not a footer. So the empty view itself should offer the retry. I build a second view with the same helper and icon, passing a failure hint ("加载失败，点击重试", in the same language as the fixed title in onAttach) as the text. The second argument is probably the message the helper shows, since the normal view passes an empty string there. That view gets a click listener that reloads page 1. On a first-page failure, onError installs it with setEmptyView. On any first page that arrives, onNext puts the normal empty view back before calling setNewData. Installing the error view while the list still holds older data is harmless, because the adapter only shows the empty view when there is no data. The next successful page 1 restores the normal view either way.

I considered putting the click listener on the one empty view and guarding it with a boolean that records whether the last first page failed. That would leave the view looking identical in both states, which is exactly the confusion I want to remove. Two views is clearer and needs no flag.

The reload itself is the same two statements as in onResume: set mPage to 1 and call load(mPage). I pull them into a small private reload method so onResume and the retry tap share one definition of "start over". onResume keeps its comment and its behaviour. load(1) still shows and hides the loading dialog, so a retry tap gets the same blocking indicator as the initial load. That dialog probably also keeps the user from tapping the retry view twice during one request.

For a first-page failure I keep the loadMoreEnd call. There is nothing sensible to page from when page 1 could not be fetched, and the retry for that case lives on the empty view. So that branch changes only by swapping in the error view, and it returns before the later-page branch.

Several comments become false and must change with the code. The class header says mPage always holds the last requested page. That is no longer true after a rollback, so the header now says a failed later page rolls it back and names both retry paths. The comment on the load-more listener, which said mPage is never rolled back and paging ends on failure, now describes the rollback and the tap on the failed footer. The onError comment, which said a failed page is not requested again, now splits into the two branches.

Callers see nothing new at the API level. The fragment is still created by class name in the message screen, no public or package-visible name changes, and the request, the parsing in map and the handling of empty and non-empty pages in onNext stay as they are. The visible differences are on screen: the failure empty view after a failed first page with an empty list, and a failed footer instead of an ended one after a failed later page.

A test should pin down the counter arithmetic and the view swap. With mPage at 3 and load(3) failing, mPage should become 2, and a simulated load-more request should call load(3) again. If mPage is already 1 when the page-3 failure arrives, it must stay 1. A failed load(1) on an empty list should leave the error view installed, and a tap should issue load(1). A later successful load(1), empty or not, should bring back the normal empty view. The existing cases should hold unchanged: an empty later page still calls loadMoreEnd, and a non-empty later page still appends and calls loadMoreComplete.

@@ -4,7 +4,10 @@
  * from the app component in setupFragmentComponent, initData sets up the adapter and its load-more
  * callback, and onResume starts loading. Each load parses the response body by hand into
  * NoticeEntity objects on an IO thread, then updates the adapter on the main thread. mPage is
- * shared by onResume and the load-more callback and always holds the last requested page.
+ * shared by onResume and the load-more callback and holds the last requested page, except that a
+ * failed later page rolls it back to the page before it. A failed first page swaps in an empty
+ * view that reloads page 1 when tapped, and a failed later page leaves the load-more footer in its
+ * failed state so a tap requests that page again.
  */
 package com.aldemex.club.mvp.ui.fragment;
 
@@ -56,6 +59,10 @@
     private IRepositoryManager repositoryManager;
     private RxErrorHandler handler;
     private int mPage;
+    // The normal empty view, and the one shown instead after a failed first page. The error view
+    // reloads page 1 when tapped.
+    private View emptyView;
+    private View errorView;
 
     @Override
     public void onAttach(Context context) {
@@ -86,9 +93,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         noticeAdapter = new NoticeAdapter();
-        noticeAdapter.setEmptyView(ProjectUtil.getListEmptyView(getContext(), "", R.mipmap.icon_list_empty));
-        // Advances the page and loads it. mPage is never rolled back, but onError ends paging, so
-        // no further page is requested after a failure.
+        emptyView = ProjectUtil.getListEmptyView(getContext(), "", R.mipmap.icon_list_empty);
+        errorView = ProjectUtil.getListEmptyView(getContext(), "加载失败，点击重试", R.mipmap.icon_list_empty);
+        errorView.setOnClickListener(v -> reload());
+        noticeAdapter.setEmptyView(emptyView);
+        // Advances the page and loads it. If that page fails, onError rolls mPage back and leaves
+        // the footer in its failed state, and tapping the footer calls this again for the same page.
         noticeAdapter.setOnLoadMoreListener(() -> {
             mPage += 1;
             load(mPage);
@@ -102,6 +112,11 @@
         super.onResume();
         // Each resume restarts from page 1, so returning to the fragment refreshes the list and
         // resets paging.
+        reload();
+    }
+
+    private void reload() {
+        // Starts over from page 1. Used on resume and by the retry view after a failed first page.
         mPage = 1;
         load(mPage);
     }
@@ -147,6 +162,11 @@
                 .subscribe(new ErrorHandleSubscriber<List<NoticeEntity>>(handler) {
                     @Override
                     public void onNext(List<NoticeEntity> noticeEntityList) {
+                        // A first page that arrives restores the normal empty view in case an
+                        // earlier failure swapped in the retry view.
+                        if (page == 1) {
+                            noticeAdapter.setEmptyView(emptyView);
+                        }
                         // An empty page stops further paging, and on page 1 it also clears what the
                         // list showed.
                         if (noticeEntityList.isEmpty()) {
@@ -169,10 +189,22 @@
                     @Override
                     public void onError(Throwable t) {
                         // The super call lets the shared RxErrorHandler report the error.
-                        // loadMoreEnd then stops paging, so a failed page is not requested again
-                        // automatically.
                         super.onError(t);
-                        noticeAdapter.loadMoreEnd();
+                        if (page == 1) {
+                            // A failed first page keeps whatever the list showed and stops paging.
+                            // When the list is empty, the retry view stands in for the empty view,
+                            // so a tap reloads page 1.
+                            noticeAdapter.setEmptyView(errorView);
+                            noticeAdapter.loadMoreEnd();
+                            return;
+                        }
+                        // A failed later page rolls mPage back to the page before it, unless a
+                        // resume has already reset paging, and leaves the footer in its failed
+                        // state so a tap requests the same page again.
+                        if (mPage == page) {
+                            mPage = page - 1;
+                        }
+                        noticeAdapter.loadMoreFail();
                     }
                 });
     }
